A push message that carries an image URL is shown to the user only if the image downloads. When the load fails, for instance because of a dead link or a dropped connection, no notification appears at all, and the title and text are lost with the picture. Such a message should still reach the user as an ordinary notification without the picture, and only once.

When the payload has an image URL, the service starts an asynchronous Glide load into an anonymous `CustomTarget<Bitmap>`. The only call that shows anything on this path is `showNotificationWithPicture` inside `onResourceReady`. The target does not override `onLoadFailed`, and the inherited version does nothing, as the present comment admits. The picture is only decoration, yet its download decides whether the title and text appear.

The natural place for the fallback is `onLoadFailed` on the same target, because Glide reports a failed load there. It can call `NotificationUtils.showNotification` with the same intent, title and text that the branch just above already uses for a message without an image. I considered showing the plain notification at once and replacing it when the bitmap arrives. That only works if both helpers post under the same notification id, which would have to be checked in `NotificationUtils`, and it would also change what users see when the load succeeds. For the context I pass the service itself, `this@MyFirebaseMessagingService`, because that is what the existing `showNotification` call receives.

One edge case needs care. Glide can restart a failed request when connectivity returns, provided the app lets it monitor the network. The same target may then get `onResourceReady` after `onLoadFailed`, or a second `onLoadFailed`. Without protection, the user could dismiss the plain notification and later be alerted again for the same message. Clearing the target from inside its own callback is not an option, since Glide forbids that. A boolean property on the target, `plainNotificationShown`, is enough: the first failure sets it, and both callbacks return early once it is set. Each message creates its own target, so one message's failure cannot suppress another's notification. The price is that a picture arriving after the fallback is dropped, which I prefer to a repeated alert.

Take a message with title "New episode", text "Watch now" and an image URL that answers 404. Under the present lines `onResourceReady` never runs and nothing is displayed. Under the new lines `onLoadFailed` runs and `showNotification` receives "New episode" and "Watch now" with the same intent. If the URL serves a valid image on the first attempt, the flag is still false and `showNotificationWithPicture` is called with the same arguments as today.

The header comment says the notification is shown only when the bitmap is ready, and the comment above the load says that a failure shows nothing. Both become false and have to be reworded. The existing test builds the service through Robolectric, and that keeps working because the constructor does not change. A new test should pin down that a failing image URL produces exactly one plain notification with the right title and text, and that a later success on the same target adds no second one.

@@ -3,7 +3,8 @@
  * message's data map is turned into JSON, parsed by Gson into a Notification and posted on the
  * default EventBus. It is then shown as a system notification that opens MainPlayerActivity. If
  * the payload has an image URL, Glide first loads it as a bitmap and the notification is shown
- * only when the bitmap is ready. New tokens are stored in shared preferences under a fixed key.
+ * with that picture when the bitmap is ready, or without a picture if the load fails. New tokens
+ * are stored in shared preferences under a fixed key.
  */
 package com.app.starmanch.fcm
 
@@ -50,18 +51,35 @@
                 NotificationUtils.showNotification(this, notificationIntent, response.title,
                     response.text)
             } else {
-                // Glide loads asynchronously, so the notification appears later, from the
-                // callback. CustomTarget's default failure handling does nothing, so a failed
-                // image load means no notification is shown.
+                // Glide loads asynchronously, so the notification appears later, from one of the
+                // callbacks: with the picture if it loads, as a plain notification if it fails.
                 Glide.with(this).asBitmap().load(response.imageUrl).into(object :
                     CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request when connectivity returns. Once the plain
+                    // notification is out, later results must not notify the user again.
+                    private var plainNotificationShown = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (plainNotificationShown) {
+                            return
+                        }
                         NotificationUtils.showNotificationWithPicture(
                             applicationContext, notificationIntent, response.title,
                             response.text, resource
+                        )
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (plainNotificationShown) {
+                            return
+                        }
+                        plainNotificationShown = true
+                        NotificationUtils.showNotification(
+                            this@MyFirebaseMessagingService, notificationIntent, response.title,
+                            response.text
                         )
                     }
 
